When a panel test waits for an answer that never comes, it dies with a bare index error that says nothing about the wait or what native code was still doing. When a module rejects a promise, the rejection code and often the message are lost. Both failures should explain themselves in the test output, while what tests receive from answers and rejections stays the same.

The wait in `first` makes up to 200 rounds of idling the main looper and sleeping 50 ms, then calls `results.get(0)` whether or not anything came. If the list is still empty, the test ends in an `IndexOutOfBoundsException` about index 0. That reads like a bug in the test, when the real fact is that native code did not answer in about 10 s. The promise has a related gap: `reject(String code, Throwable throwable)` and the three-argument form store only the throwable, so the code and message that the module chose disappear.

For the timeout I want an `AssertionError` that states the wait and lists the other live threads with their state and stack. An answer that fails to arrive is probably held up on a background thread, and its stack at the moment of giving up is the most useful clue. I leave out the current thread, since its stack is already in the error itself. Raising the limit or retrying would only hide the question. The throw sits after the loop and before the existing return, so a list that fills during the last sleep still counts as answered.

For rejections the tempting fix is to wrap everything in a new exception carrying code and message, as the two-argument `reject` already does. That would change the object tests find in their list, and a test may check its type or identity. So I keep the recorded value exactly as it is and print one line to standard error with code, message and throwable. All four `reject` forms go through one private method, so none can stay silent. An absent code or message prints as null, which also helps show which form the module used. I print no stack trace there, because some tests may provoke a rejection on purpose and the throwable is in the list anyway.

Take an empty list passed to `first`: today it gives the index error after the wait; afterwards it gives "nothing arrived within 10 s; other live threads:" followed by the stacks. Take `reject("E_STATE", "adapter off", e)` where `e` is an `IOException` with the text "closed": today the list gets `e` and the other two strings vanish. Afterwards the list still gets `e`, and the output has "JS promise rejected: code=E_STATE, message=adapter off, throwable=java.io.IOException: closed".

Callers use `first` on lists filled by callbacks and some cast the entry's first argument straight away, so a successful wait must return the same object as before, and it does. The one visible difference is the type thrown on timeout, which matters only if some test catches the index error; that is unlikely but worth checking. A test of the helper itself should pin down that an empty list ends in the `AssertionError` with the wait in its text, and that each `reject` form records what it records now.

@@ -48,13 +48,33 @@
         return data;
     }
 
-    /** Runs the main looper until the list has an entry, for at most 10 s, and returns the first. */
+    /**
+     * Runs the main looper until the list has an entry, for at most 10 s, and returns the first.
+     * Fails with the stacks of the other threads if none came.
+     */
     static <T> T first(List<T> results) throws InterruptedException {
         for (int i = 0; i < 200 && results.isEmpty(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
+        if (results.isEmpty()) {
+            throw new AssertionError("nothing arrived within 10 s; other live threads:" + otherThreads());
+        }
         return results.get(0);
+    }
+
+    /** Name, state and stack of every live thread but this one, to show what native code is still doing. */
+    private static String otherThreads() {
+        StringBuilder text = new StringBuilder();
+        Thread.getAllStackTraces().forEach((thread, stack) -> {
+            if (thread != Thread.currentThread()) {
+                text.append("\n").append(thread.getName()).append(" ").append(thread.getState());
+                for (StackTraceElement frame : stack) {
+                    text.append("\n    at ").append(frame);
+                }
+            }
+        });
+        return text.toString();
     }
 
     /** A JS callback that keeps the arguments of each invocation. */
@@ -66,10 +86,16 @@
     static Promise promise(List<Object> results) {
         return new Promise() {
             public void resolve(Object value) { results.add(value); }
-            public void reject(String code, String message) { results.add(new Exception(code + " " + message)); }
-            public void reject(String code, Throwable throwable) { results.add(throwable); }
-            public void reject(String code, String message, Throwable throwable) { results.add(throwable); }
-            public void reject(Throwable throwable) { results.add(throwable); }
+            public void reject(String code, String message) { rejected(code, message, new Exception(code + " " + message)); }
+            public void reject(String code, Throwable throwable) { rejected(code, null, throwable); }
+            public void reject(String code, String message, Throwable throwable) { rejected(code, message, throwable); }
+            public void reject(Throwable throwable) { rejected(null, null, throwable); }
+
+            /** Keeps the throwable alone, so the code and message are printed for whoever reads the test output. */
+            private void rejected(String code, String message, Throwable throwable) {
+                System.err.println("JS promise rejected: code=" + code + ", message=" + message + ", throwable=" + throwable);
+                results.add(throwable);
+            }
         };
     }
 }
